When a card's praise state or view count changes, for example after a tap on the praise text, the list has no way to update just that figure. The whole card has to be bound again, so the cover image is requested again and the card is laid out again for one small number.

Let a screen that has already updated a video's data refresh only the praise icon and count, or only the view count, of that video's card. It should work from the video itself rather than a list position, and do nothing if the video is no longer listed. Normal binding must look the same as today.

The praise text is a live control: its taps are delivered to the child-click listener, so a screen is expected to react to them. The natural reaction is to change the praise state of the video and show the new icon and count. At the moment convert is the only binding code for a card, and it handles everything about it, from the size of the card to the cover, the title and the counters. There is no smaller unit that a screen could ask for.

That makes a praise tap more expensive than it should be. A plain notifyItemChanged leads to a full bind, which requests the cover again and assigns the layout params of the root view again. The default item animator may also cross-fade the old and new card for such a change, which can look like a flicker. All of this happens although only one icon and one short text differ. The view count has the same problem, for instance when somebody returns from watching a video.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a separate convert overload that takes a payloads list. By default that overload does nothing, so a caller who sends a payload today gets no visible update at all. The missing piece is therefore an override that understands two payloads, one for praise and one for the view count, together with a way for screens to send them.

I could let screens find the view holder and set the text themselves. That would copy the icon choice and the praiseNum fallback into every screen, and the copies would drift apart from the adapter. It would also fail for a card that is not currently on screen. Keeping the binding here means one definition of how praise looks, used by both the full and the partial path.

So I move the praise code into bindPraise and the view count text into bindViewNum, and the full convert calls both at the points where that code runs now. The expressions stay as they are: the filled icon still needs praiseFlag to be exactly 1, and the count still falls back from praiseNum to praiseFlag and then to 0. A full bind consequently produces the same praise and view texts as before. The view icon never varies, so it stays in the full bind and the partial path leaves it alone.

Take a video with praiseFlag 0 and praiseNum 41. A full bind gives it video_icon_praise_normal and the text that StringUtil.toNumStr returns for 41. The user taps, and the screen sets praiseFlag to 1 and praiseNum to 42. Under the present code the card only catches up through another complete convert. With the new code the screen calls notifyPraiseChanged with that video, and only bindPraise runs, which sets video_icon_praise and the text for 42. The title, the cover and the playtime label are not touched.

A second example is a video whose praiseNum is null and whose praiseFlag goes from 0 to 1. The count expression then gives 0 before and 1 after, in the full bind and in the partial bind alike. This fallback is the kind of detail that a screen would easily miss if it set the text on its own, and it is a good reason to share the function rather than repeat the expression.

For the public methods I take the VideoGson rather than a position. A praise change probably waits for a server reply, and callers replace the content through setList, for example when switching to the next batch of new videos. A position remembered at the time of the tap could then point at a different video. With the item itself, a video that has left the list simply matches nothing and no notification is sent.

I compare with === instead of equals. Whether VideoGson defines value equality is something I would have to check, and if it does, two entries with the same fields would be treated as one video. Identity says precisely which object the screen has changed. If the same object appears in the list twice, both cards are refreshed, which is right because both show the same data. The consequence is that a caller must pass the object it got from this adapter and not a fresh copy, so the KDoc says so.

The index found in data is not always the adapter position, because BaseQuickAdapter can place a header above the items. I add headerLayoutCount before calling notifyItemChanged, so a list with a header refreshes the correct card. Without a header the count is 0 and the index is used unchanged. Doing this inside one private helper means neither public method nor any screen has to remember it.

Several notifications can reach a card before the next layout pass, and RecyclerView then hands over all their payloads in one list. The override therefore checks for each payload independently instead of stopping at the first match. If praise and view count both change, both functions run, and a repeated payload does no extra work. If a plain notifyItemChanged is mixed in, RecyclerView delivers an empty payload list and the card gets the full bind, so nothing is lost.

I call super for the payload overload and ignore payloads the adapter does not know. Falling back to a full bind for them would also be defensible, but it would change what such a notification does today without anyone having asked for it. Visibility is another thing the partial path must not alter. bindPraise only sets the compound drawable and the text, so on a page type where the praise text is hidden, a praise refresh leaves it hidden.

The adapter does not change the video's fields itself. Deciding whether a tap succeeds, and what the new number is, belongs to the screen, and writing to the model here would mix that logic into binding. The screen updates the item first and then asks for the refresh. I assume the praise and view fields of VideoGson can be assigned, as is usual for such JSON models, but that still has to be checked. The constructor and setList keep their signatures, so screens that only fill the list need no change.

A test should bind a card, change praiseFlag and praiseNum, call notifyPraiseChanged, and check that the praise text and icon change while the title stays as bound, even if avTitle was altered in between. That last part proves the bind was partial. The same should be done for viewNum, and once with a header present to pin down the offset. A final case passes a video that is not in the list and expects no change notification. The file comment also needs adjusting, because it says that each bind sets everything, which is only true of a full bind from now on.

@@ -1,10 +1,11 @@
 /*
  * Binds VideoGson items into news video cards and sizes each card and its cover from the screen
  * width, based on pageType and on whether the attached RecyclerView uses a GridLayoutManager. Each
- * bind also sets the cover image, the title, a praise count with a filled or outline icon, a view
- * count and a playtime label. That label shows a formatted duration or an episode total. Taps on
- * the praise text reach the child-click listener. The setList overload takes AlbumGson lists and
- * converts them before passing them on to the base setList.
+ * full bind also sets the cover image, the title, a praise count with a filled or outline icon, a
+ * view count and a playtime label. That label shows a formatted duration or an episode total. Taps
+ * on the praise text reach the child-click listener. The praise state and the view count can also
+ * be refreshed on their own, without binding the rest of the card. The setList overload takes
+ * AlbumGson lists and converts them before passing them on to the base setList.
  */
 package com.lorrefen.video.adapter
 
@@ -27,6 +28,9 @@
 
 /**
  * 新闻适配器
+ *
+ * After changing the praise or view fields of a listed video, call [notifyPraiseChanged] or
+ * [notifyViewNumChanged] to update its card without reloading the cover.
  */
 class NewsAdapter(list: MutableList<VideoGson>, var pageType: Int) :
     BaseQuickAdapter<VideoGson, BaseViewHolder>(R.layout.hongfa_item_new_video, list) {
@@ -37,6 +41,9 @@
         addChildClickViewIds(R.id.item_new_praise_txt)
     }
 
+    /**
+     * Full bind: sizes the card and fills in every view.
+     */
     override fun convert(holder: BaseViewHolder, item: VideoGson) {
         val rootLay = holder.getView<RelativeLayout>(R.id.item_new_root_lay)
         val rootParams = rootLay.layoutParams
@@ -88,31 +95,13 @@
             item.avTitle?.replace("【", "")?.replace("】", "") ?: ""
         )
         // 点赞
-        val praise = if (item.praiseFlag != null && item.praiseFlag == 1) {
-            R.mipmap.video_icon_praise
-        } else {
-            R.mipmap.video_icon_praise_normal
-        }
-        // The filled icon appears only when praiseFlag is exactly 1; a null flag or any other
-        // value gets the normal icon.
-        holder.getView<AppCompatTextView>(R.id.item_new_praise_txt)
-            .setCompoundDrawablesWithIntrinsicBounds(praise, 0, 0, 0)
-
-        // The count falls back to praiseFlag when praiseNum is null, then to 0, and is formatted
-        // by StringUtil.toNumStr.
-        holder.setText(
-            R.id.item_new_praise_txt,
-            StringUtil.toNumStr(item.praiseNum ?: item.praiseFlag ?: 0).toString()
-        )
+        bindPraise(holder, item)
 
         // 播放量
         holder.getView<AppCompatTextView>(R.id.item_new_view_txt)
             .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_icon_show, 0, 0, 0)
 
-        holder.setText(
-            R.id.item_new_view_txt,
-            StringUtil.toNumStr(item.viewNum ?: 0).toString()
-        )
+        bindViewNum(holder, item)
 
         // 时长
         val time = (item.avDuration ?: 0L).toDouble()
@@ -134,10 +123,79 @@
     }
 
     /**
+     * Partial bind: updates only the views named by the payloads. Several payloads can arrive
+     * together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoGson, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+        if (PAYLOAD_VIEW_NUM in payloads) {
+            bindViewNum(holder, item)
+        }
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: VideoGson) {
+        // The filled icon appears only when praiseFlag is exactly 1; a null flag or any other
+        // value gets the normal icon.
+        val praise = if (item.praiseFlag != null && item.praiseFlag == 1) {
+            R.mipmap.video_icon_praise
+        } else {
+            R.mipmap.video_icon_praise_normal
+        }
+        holder.getView<AppCompatTextView>(R.id.item_new_praise_txt)
+            .setCompoundDrawablesWithIntrinsicBounds(praise, 0, 0, 0)
+
+        // The count falls back to praiseFlag when praiseNum is null, then to 0, and is formatted
+        // by StringUtil.toNumStr.
+        holder.setText(
+            R.id.item_new_praise_txt,
+            StringUtil.toNumStr(item.praiseNum ?: item.praiseFlag ?: 0).toString()
+        )
+    }
+
+    private fun bindViewNum(holder: BaseViewHolder, item: VideoGson) {
+        holder.setText(
+            R.id.item_new_view_txt,
+            StringUtil.toNumStr(item.viewNum ?: 0).toString()
+        )
+    }
+
+    /**
      * Converts album entries with AlbumGson.toVideoGsonList so that albums and videos share the
      * same card binding.
      */
     fun setList(list: MutableList<AlbumGson>?) {
         this.setList(AlbumGson.toVideoGsonList(list))
     }
+
+    /**
+     * Refreshes only the praise icon and count of [item], which must be the object held by this
+     * adapter, with its fields already updated. Does nothing if it is no longer in the list.
+     */
+    fun notifyPraiseChanged(item: VideoGson) {
+        notifyCardChanged(item, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Refreshes only the view count of [item], under the same conditions as [notifyPraiseChanged].
+     */
+    fun notifyViewNumChanged(item: VideoGson) {
+        notifyCardChanged(item, PAYLOAD_VIEW_NUM)
+    }
+
+    private fun notifyCardChanged(item: VideoGson, payload: Any) {
+        data.forEachIndexed { index, video ->
+            if (video === item) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PRAISE = "payload_praise"
+        private const val PAYLOAD_VIEW_NUM = "payload_view_num"
+    }
 }
